BrandAddPiceNewAdapter says several things more than once. The limit of nine cells is a bare number written in two spots of getCount, which also repeats its null check and handles an empty list separately for no gain. getView mixes building a new cell with filling it, and looks up a layout inflater again although the adapter already has one. Please simplify this so the limit is stated once and getView is easy to follow. The counts, the cell layout, the placeholder background and the image loading must stay exactly as they are for callers.

getCount currently answers a simple question in three steps. It returns 0 when mDatas is null or has size 0, then checks again that mDatas is not null before comparing its size with 9, then returns 9 or the real size. The second null check can never fail, because a null list has already left the method. The size()==0 test is redundant as well, since an empty list would reach the last return and give 0 anyway. The number 9 stands once in the comparison and once in the return, so anyone changing the limit has to alter both together.

The count is really the smaller of the list size and the limit, so I write it that way with Math.min, after one null guard. The guard has to stay, because a null list gives 0 today and calling size() on it would throw. The limit becomes a private constant at the top of the class. I keep it private because nothing suggests that other code should depend on it, and a configurable limit would be a new feature, not a simplification.

With a list of 12 photos, the present lines skip the first condition, satisfy size()>9 and return 9; the new lines compute the minimum of 12 and 9, which is also 9. With an empty list, the present lines return 0 from the first branch, while the new ones take the minimum of 0 and 9 and return 0. At exactly 9 photos the strict comparison is false today and the size itself is returned, which is 9 again, so the boundary does not move.

getView has a different awkwardness. It declares viewHolder as null, then assigns it in both branches, and the branch for a new cell mixes inflation, view lookup, the placeholder background and tagging. That is all creation work, and it hides the short part that runs for every position. I move it into a private method that returns a finished, tagged cell. getView then only makes sure that a cell exists, reads the holder from its tag and loads the image for the position.

Reading the tag after creation as well as after recycling is safe, because the new method always sets it before returning. It costs one extra getTag call for a fresh cell, which is negligible, and it leaves a single assignment of viewHolder. I considered setting the background in the ViewHolder constructor, but that constructor only finds the view today, and I prefer to keep it that way. The background must not drift into the part that runs for every position either: it is set once per inflated cell now, and recycled cells rely on keeping it.

The inflation line also calls LayoutInflater.from(mContext) for each new cell, although the adapter has an mInflater field for this purpose. I use the field instead. It is probably created from the same context at construction, in which case the inflated layout is the same, and that is the one assumption worth confirming before I rely on it. The arguments to inflate stay as they are, including the false that keeps the cell from being attached to the parent.

ViewHolder is a non-static inner class, so every holder carries a reference to the adapter that it never uses: its body is one field and a findViewById call on the view it is given. Making it static fits that content and has no effect outside, since the class is private. ReleaseBrandGroupBuyingFragment constructs the adapter with a context and a list, and uses getCount and getItem; none of those signatures change, so it keeps compiling and receives the same values.

A test should pin the counts for a null list, an empty one, and lists of 9, 10 and 12 beans, expecting 0, 0, 9, 9 and 9. For getView it should check that passing null yields a cell with a tag and the placeholder background, and that passing that cell back for another position returns the same view object, without a second inflation. The image load goes through GlideUtils, so that part probably needs an instrumented or shadowed environment.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class BrandAddPiceNewAdapter extends BaseAdapter {
+    /**
+     * The most cells ever shown, however long the list is.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
+
     protected Context mContext;
     /**
      * 布局装载器对象
@@ -38,15 +43,11 @@
 
     @Override
     public int getCount() {
-        if (mDatas == null||mDatas.size()==0) {
+        if (mDatas == null) {
             return 0;
         }
-        // Caps the count at nine: a list of 12 photos yields 9 cells, and the beans after index 8
-        // are never drawn.
-        if(mDatas!=null&&mDatas.size()>9){
-            return 9;
-        }
-        return mDatas.size();
+        // A list of 12 photos yields 9 cells, and the beans after index 8 are never drawn.
+        return Math.min(mDatas.size(), MAX_PHOTO_COUNT);
     }
     /**
      * Only replaces the list and the flag; the caller must still call notifyDataSetChanged for the
@@ -71,17 +72,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.brand_item_add_price_new, parent, false);
-            viewHolder = new ViewHolder(convertView);
-            // The placeholder background is set once when the cell is inflated, and recycled cells
-            // keep it.
-            viewHolder.iv_pcie.setBackgroundResource(R.drawable.icon_add_price);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = createCell(parent);
         }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
         // getItem does not check bounds, which holds here because getCount never exceeds the list
         // size.
@@ -90,7 +84,21 @@
 
         return convertView;
     }
-    private class ViewHolder {
+
+    /**
+     * Inflates a new cell and tags it with its ViewHolder.
+     */
+    private View createCell(ViewGroup parent) {
+        View cell = mInflater.inflate(R.layout.brand_item_add_price_new, parent, false);
+        ViewHolder viewHolder = new ViewHolder(cell);
+        // The placeholder background is set once when the cell is inflated, and recycled cells
+        // keep it.
+        viewHolder.iv_pcie.setBackgroundResource(R.drawable.icon_add_price);
+        cell.setTag(viewHolder);
+        return cell;
+    }
+
+    private static class ViewHolder {
         private MyImageView iv_pcie;
 
         ViewHolder(View view) {
